The product list on the contract edit screen keeps all edits to itself. Changing a quantity or price, or deleting a row, tells the owning screen nothing. The adapter also offers no way to read the summed quantity or the supply and agent amounts of the current lines, so the screen cannot show up-to-date totals.

Deleting has its own problem: the confirmation acts on the row index captured when the row was bound. After an earlier deletion, that index can point at another product or past the end of the list.

Edits and removals should be reported, totals should be available, and deletion should always remove the row the user tapped.

The adapter binds each product line of a contract review assessment and attaches three click listeners that open input dialogs for quantity, supply price and agent price. Each dialog callback writes the entered text to the row's view and to the captured ProductInfoEntity. When isComplete is true, a delete action asks for confirmation and then calls remove(position). None of these paths reaches anything outside the adapter. The screen that builds it, which constructs it with the activity and its isUpdate flag, learns about a change only by reading the entities again later.

That is the gap I want to close. A product editing screen almost always wants to react as lines change: refresh a total, enable a save action, or mark the form as dirty. Today the adapter offers no hook for any of that, and no method that sums the lines. A caller would have to loop over the items itself and repeat the blank-handling rules the adapter already applies to prices.

The delete path has a real defect. The confirmation listener calls remove(position), and position is the value passed to onBindItemViewHolder at bind time. RecyclerView does not rebind the rows below a removed one. It only moves them, and BaseRecyclerAdapter.remove probably notifies a single removed item rather than the whole data set, so that still has to be checked. Take a list [A, B, C] bound at positions 0, 1 and 2. Delete A, and the list becomes [B, C], but B's listener still holds 1 and C's still holds 2. Confirming a delete on B then removes C. Confirming on C calls remove(2) on a two-element list, which either throws or does nothing, depending on how the base class guards the index. The comment above the call even says the captured position is used.

For the fix, the code offers two obvious routes. One is holder.getAdapterPosition(), which the support RecyclerView keeps current. But this adapter works through onBindItemViewHolder and onCreateItemViewHolder, which suggests the base class might add its own offsets, for headers for example. An adapter position would then not be the same index that getItem and remove expect. The other route is the entity itself. Every listener already captures the exact ProductInfoEntity it edits, so at confirmation time I can look that object up by identity among the items the adapter reports and remove it at whatever index it holds now. This relies only on getItem, getItemCount and remove, which the adapter already inherits. If the entity is no longer present, for instance because the user confirmed twice from two dialogs, nothing is removed and nothing is reported.

I use identity comparison rather than equals, because two product lines may well carry equal data, and the row the user tapped is the specific object bound to it. The lookup passes over any null returned by getItem, which matches the null check the bind method already makes. Whether getItemCount counts only items and no extra rows still has to be checked in the base class. If it did count extras, getItem would probably return null for them, and the loop handles that.

For notifications I add a small listener interface nested in the adapter, with a setter, so the existing constructor call stays exactly as it is. It has two callbacks. One fires after a quantity or price has been stored on its entity and passes that entity. The other fires after a row has been removed and passes the removed entity, since by then it can no longer be read from the list. I pass the entity rather than a position because positions are exactly what goes stale. The listener is optional, so the adapter checks it for null before calling it. Without a listener, behaviour is unchanged.

The change callback fires only where the entity is actually written. In the quantity dialog, blank input leaves the quantity unchanged, so no notification is sent in that case. The price dialogs store any input, including an empty string, so they always notify. This keeps the rule that a notification means the entity changed.

For totals I add three read-only methods. The summed quantity adds getQuantity over all rows. The supply and agent amounts sum quantity times unit price. Prices are strings on the entity: the dialogs store raw text, and the server may send blanks. So I parse them with a private helper that treats blank or unparseable text as zero instead of throwing. That mirrors how the bind method treats a blank price: shown as empty, not as an error. I do not route prices through StringUtils.convert for the arithmetic, because that helper is for display and its output may not be numeric text.

Here is an example with values. Take row A with quantity 2 and supply price "10.5", and row B with quantity 3 and supply price "". The supply amount is 2 × 10.5 + 3 × 0 = 21.0, and the summed quantity is 5. Today there is no way to get either number from the adapter. If the user then enters "abc"… that cannot happen in the quantity dialog, which accepts digits only, but a price from the server such as "12,00" would fail Double.parseDouble. The helper then counts it as 0 rather than crashing the screen that asked for the total.

Now the delete example under the new behaviour. In [A, B, C], delete A and then confirm a delete on the row showing B. The lookup finds B at index 0, removes it, and reports B as removed, leaving [C]. Under the present lines the same taps would remove C, or go past the end of the list.

The remaining edits are comments. The class comment gains a sentence about notifications and totals. The comment above the removal, which describes the captured position, is replaced because it would no longer be true. The three edit callbacks keep their existing comments, and I add one call each where the notification happens. Bind-time display rules, dialog titles, digit limits, the isComplete handling and the confirmation texts all stay as they are.

Nothing a current caller does changes. The constructor, the public holder class and its bound fields remain. Everything new is additive: the setter, the interface and the three total methods. The screen that owns the adapter can adopt them later.

A test should pin down three things. First, after one removal, confirming the delete on a lower row removes that row's entity and not its neighbour's. Second, the change callback fires once per stored edit and not for a blank quantity. Third, the totals treat blank and malformed prices as zero while multiplying valid ones by their quantity, for example the 21.0 case above.

@@ -6,7 +6,8 @@
  * for view type 0, and onBindItemViewHolder fills the row and attaches its click listeners. The
  * isComplete flag fixed at construction goes to bindTextView for the three editable fields and
  * decides whether a row offers a delete action, which removes the item after a confirmation
- * dialog.
+ * dialog. Every stored edit and every removal is reported to an optional OnProductChangeListener,
+ * and the summed quantity and supply/agent amounts of the current rows can be read at any time.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -38,10 +39,23 @@
      * Passed unchanged to each bindTextView call, and used here to show or hide tv_delete.
      */
     private boolean isComplete;
+    /**
+     * Told about every edit and removal made through this adapter, so the owning screen can
+     * refresh totals or mark its form as changed. May be null.
+     */
+    private OnProductChangeListener mChangeListener;
 
     public ContractProductAdapter(Activity activity,boolean isComplete) {
         this.mActivity = activity;
         this.isComplete=isComplete;
+    }
+
+    /**
+     * Registers the listener that hears about quantity and price edits and about removed rows.
+     * Passing null stops the notifications.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     @Override
@@ -104,6 +118,8 @@
                                             // rebind of this row, after scrolling for example,
                                             // shows the edited quantity rather than the old one.
                                             entity.setQuantity(Integer.parseInt(input.toString()));
+                                            // Only reported when the quantity was actually stored.
+                                            notifyProductChanged(entity);
                                         }
                                     }
                                 });
@@ -122,6 +138,7 @@
                                         // including an empty string, which the next bind shows as
                                         // empty text.
                                         entity.setSupplyPrice(input.toString());
+                                        notifyProductChanged(entity);
                                     }
                                 });
                     }
@@ -139,6 +156,7 @@
                                         // entity are updated together, and empty input is stored
                                         // as it is.
                                         entity.setAgentPrice(input.toString());
+                                        notifyProductChanged(entity);
                                     }
                                 });
                     }
@@ -156,9 +174,18 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    // Removes the item at the position this row had when it was
-                                    // bound, since position is captured by the listener.
-                                    remove(position);
+                                    // Looks the row's entity up again when the user confirms:
+                                    // earlier removals shift the rows below them without
+                                    // rebinding, so the position captured at bind time can point
+                                    // at another product or past the end of the list.
+                                    int current = indexOfItem(entity);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    remove(current);
+                                    if (null != mChangeListener) {
+                                        mChangeListener.onProductRemoved(entity);
+                                    }
                                 }
                             }, new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -173,6 +200,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sum of the quantities of all rows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContractDetail.EntityEntity.ContractReviewAssessmentEntity.ProductInfoEntity item = getItem(i);
+            if (null != item) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times supply price over all rows. Blank or unparseable prices count as 0.
+     */
+    public double getTotalSupplyAmount() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContractDetail.EntityEntity.ContractReviewAssessmentEntity.ProductInfoEntity item = getItem(i);
+            if (null != item) {
+                total += item.getQuantity() * parsePrice(item.getSupplyPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times agent price over all rows. Blank or unparseable prices count as 0.
+     */
+    public double getTotalAgentAmount() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContractDetail.EntityEntity.ContractReviewAssessmentEntity.ProductInfoEntity item = getItem(i);
+            if (null != item) {
+                total += item.getQuantity() * parsePrice(item.getAgentPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the current index of the given entity, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(ContractDetail.EntityEntity.ContractReviewAssessmentEntity.ProductInfoEntity target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProductChanged(ContractDetail.EntityEntity.ContractReviewAssessmentEntity.ProductInfoEntity entity) {
+        if (null != mChangeListener) {
+            mChangeListener.onProductChanged(entity);
+        }
+    }
+
+    /**
+     * Reads a stored price for arithmetic. Blank text, as the price dialogs may store, and text
+     * that is not a number are both treated as 0.
+     */
+    private static double parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the changes the user makes to the product lines.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * Called after the quantity, supply price or agent price of a row has been stored on its
+         * entity.
+         */
+        void onProductChanged(ContractDetail.EntityEntity.ContractReviewAssessmentEntity.ProductInfoEntity entity);
+
+        /**
+         * Called after a row has been removed from the list, with the entity it showed.
+         */
+        void onProductRemoved(ContractDetail.EntityEntity.ContractReviewAssessmentEntity.ProductInfoEntity entity);
     }
 
     /**
